Columns can only be right-aligned halfway. HeaderTableCell accepts a side, but the link, logo and text cells always place their content at the start. A column whose header uses Side.RIGHT therefore has its title at one edge and its values at the other, which makes numeric columns in particular hard to read.

The link, logo and text cells should accept the same optional side as the header, named side, and line up with a header on the same side. Cells that specify no side should keep their current start placement, and existing calls must keep compiling unchanged.

HeaderTableCell has a side parameter of type Side, defaulting to Side.LEFT, and turns it into a TextAlign: LEFT becomes TextAlign.Start and RIGHT becomes TextAlign.End. The other three cells have nothing comparable. LinkTableCell fixes its Row to Arrangement.Start, LogoTableCell fixes its Box to Alignment.TopStart, and TextTableCell passes no textAlign at all. A table can therefore ask for a right-aligned header, but it has no matching request for the cells underneath.

A caller cannot easily work around this through the modifier. In the link and logo cells, the placement of the content is an argument to Row and Box, and both arguments are constants. In the text cell, alignment is an argument to Text, and a modifier cannot change it. A caller could wrap each cell in another layout and align the whole cell there, but then the column would need different structure for its header and its body. The choice belongs in the cells, where the header already has it.

I want to reuse Side instead of exposing TextAlign, Arrangement.Horizontal and Alignment on the respective cells. The three types would let a caller pick combinations that do not match the header, such as a centred logo under a right-aligned title. With Side, one value can be passed to the header and to every cell of the column, and each cell translates it into whatever its own layout needs. The header's existing when covers only LEFT and RIGHT and is used as an expression, so these two values are all I have to map.

The translation needs three small mappings. Text takes Start or End, Row takes Arrangement.Start or Arrangement.End, and Box takes TopStart or TopEnd. I put them side by side as private extension functions on Side, because then it is obvious that they agree. The header should use the same text mapping as TextTableCell, so its inline when moves out. The comment about right-to-left locales moves with it, because it now applies to all three mappings: LEFT means the start edge, which is the right edge in such a locale.

Padding matters for this feature as well. Right-aligned content stops at the end padding, so a header and a text cell of equal width share a right edge only if both use the same end padding. Today all four cells spell out the same two tokens separately, horizontalPadding for the end and verticalPadding for the bottom. With start-aligned content, a difference in the end padding would hardly show, but with right-aligned content it would shift the column visibly. I therefore move the pair into one private composable Modifier extension that all four cells use. The caller's modifier still comes first and the padding follows it, so the order of the chain does not change.

Take a left-to-right layout, a cell 120.dp wide, and for illustration an end padding of 16.dp. A header with Side.RIGHT ends its title at 104.dp. A TextTableCell with a value 20.dp wide currently runs from 0.dp to 20.dp, whatever the header does. With side = Side.RIGHT it runs from 84.dp to 104.dp, directly under the end of the title. If side is omitted, it still runs from 0.dp to 20.dp.

The link cell moves as a group. Suppose the link text is 40.dp wide and the icon 24.dp. Under Arrangement.Start the pair occupies 0.dp to 64.dp. Under Arrangement.End it occupies 40.dp to 104.dp, with the icon still after the text. I keep that order on purpose: the icon is a trailing icon, and Side describes where the content sits in the cell, not how the link is composed. The consequence is that the icon, not the last letter, lines up with the end of the header title.

The arrangement alone does not cover a link text that wraps. When the text needs several lines, it takes the available width, and its shorter lines start at the start edge however the Row is arranged. For that reason the Text inside LinkTableCell also needs the text alignment derived from side. For a single-line link this makes no difference, because there the Text is only as wide as its content.

For the logo, only the horizontal part of the alignment may change. TopStart becomes TopEnd for Side.RIGHT, and the logo stays at the top in both cases. A centred vertical position would be a separate design decision that has nothing to do with columns lining up.

All of this has an effect only when the cell is wider than its content. A text cell that simply wraps its content has no spare space, so LEFT and RIGHT look the same. The header already has this property, and a table most likely gives its columns a width or a weight through modifier. I do not want the cells to call fillMaxWidth themselves, because that would change the layout of existing cells that specify no side.

Compatibility depends on where the parameter goes and on its default. I add side after modifier, as in HeaderTableCell, so positional calls keep their meaning, and LEFT maps to exactly the Start and TopStart values that the Row and the Box use now. TextTableCell and the link text are slightly different, because they currently pass no textAlign and so take the alignment from their style. If the style sets none, the result is the start edge, the same as TextAlign.Start. The typography tokens probably set no alignment, but that still has to be checked, because an explicit Start would override one.

A Compose UI test should place a header and each of the other three cells in boxes of the same fixed width, pass Side.RIGHT to all of them, and compare where the content ends. For the two plain text cells, the test has to look at the text layout result, because the bounds of the Text node fill the width regardless of the alignment. For the link and logo cells, the bounds of the children are enough.

The same test should pin the defaults: without side, the link group and the logo begin at the start edge, and the text lines do too. One case should run in LayoutDirection.Rtl and expect LEFT content at the right edge, because that is the documented meaning of the header's side and the other cells should follow it. A link text long enough to wrap deserves its own case with Side.RIGHT, checking that the shorter last line ends where the longer lines do.

@@ -2,7 +2,8 @@
  * Composables that draw four kinds of table cell: header text, a link with a trailing icon, a logo
  * icon, and plain text. Each one chains end and bottom padding from TableCellTokens onto the
  * caller's modifier, so no cell adds start or top padding. Typography and the logo tint come from
- * the same tokens, while the text colors are passed in by the caller.
+ * the same tokens, while the text colors are passed in by the caller. Every cell also takes a Side,
+ * so a header and the cells below it can be aligned to the same edge of their column.
  */
 package designsystem.table
 
@@ -23,6 +24,35 @@
 import designsystem.currentColor
 import designsystem.currentPadding
 
+/**
+ * Padding shared by all table cells. It has to be the same in each of them, because a header and
+ * the cells below it line up on the right only when they keep the same distance from the end edge.
+ */
+@Composable
+private fun Modifier.tableCellPadding(): Modifier = padding(
+    end = TableCellTokens.horizontalPadding.currentPadding,
+    bottom = TableCellTokens.verticalPadding.currentPadding
+)
+
+// Start and End follow layout direction, so in a right-to-left locale LEFT aligns the content to
+// the right edge. This holds for all three mappings from Side.
+private fun Side.toTextAlign(): TextAlign = when (this) {
+    Side.LEFT -> TextAlign.Start
+    Side.RIGHT -> TextAlign.End
+}
+
+// Moves the children of a row as one group, without changing their order.
+private fun Side.toHorizontalArrangement(): Arrangement.Horizontal = when (this) {
+    Side.LEFT -> Arrangement.Start
+    Side.RIGHT -> Arrangement.End
+}
+
+// Only the horizontal position depends on the side; the content stays at the top of the cell.
+private fun Side.toContentAlignment(): Alignment = when (this) {
+    Side.LEFT -> Alignment.TopStart
+    Side.RIGHT -> Alignment.TopEnd
+}
+
 @Composable
 fun HeaderTableCell(
     title: String,
@@ -30,20 +60,11 @@
     modifier: Modifier = Modifier,
     side: Side = Side.LEFT,
 ) {
-    // Read once here because it is used only as the bottom padding.
-    val verticalPadding = TableCellTokens.verticalPadding.currentPadding
     Text(
-        text = title, modifier = modifier
-            .padding(
-            end = TableCellTokens.horizontalPadding.currentPadding,
-            bottom = verticalPadding
-        ), color = textColor,
-        textAlign = when (side) {
-            // Start and End follow layout direction, so in a right-to-left locale LEFT aligns the
-            // text to the right edge.
-            Side.LEFT -> TextAlign.Start
-            Side.RIGHT -> TextAlign.End
-        },
+        text = title,
+        modifier = modifier.tableCellPadding(),
+        color = textColor,
+        textAlign = side.toTextAlign(),
         style = TableCellTokens.headerTypography.typographyValue
     )
 
@@ -54,21 +75,20 @@
     linkText: String,
     linkColor: Color,
     modifier: Modifier = Modifier,
+    side: Side = Side.LEFT,
 ) {
     // Centering vertically keeps the icon level with the link text even when the two have
     // different heights.
     Row(
-        modifier = modifier
-            .padding(
-                end = TableCellTokens.horizontalPadding.currentPadding,
-                bottom = TableCellTokens.verticalPadding.currentPadding
-            ),
-        horizontalArrangement = Arrangement.Start,
+        modifier = modifier.tableCellPadding(),
+        horizontalArrangement = side.toHorizontalArrangement(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = linkText,
             color = linkColor,
+            // The arrangement places the text as a whole; this aligns its lines when it wraps.
+            textAlign = side.toTextAlign(),
             style = TableCellTokens.linkTypography.typographyValue
         )
 
@@ -87,13 +107,11 @@
     logo: Int,
     contentDescription: String,
     modifier: Modifier = Modifier,
+    side: Side = Side.LEFT,
 ) {
     Box(
-        modifier = modifier
-            .padding(
-                end = TableCellTokens.horizontalPadding.currentPadding,
-                bottom = TableCellTokens.verticalPadding.currentPadding
-            ), contentAlignment = Alignment.TopStart,
+        modifier = modifier.tableCellPadding(),
+        contentAlignment = side.toContentAlignment(),
     ) {
         // logo is a drawable resource id, and the tint from TableCellTokens.logoColor replaces the
         // drawable's own colors.
@@ -110,14 +128,13 @@
     text: String,
     textColor: Color,
     modifier: Modifier = Modifier,
+    side: Side = Side.LEFT,
 ) {
     Text(
         text = text,
-        modifier = modifier.padding(
-            end = TableCellTokens.horizontalPadding.currentPadding,
-            bottom = TableCellTokens.verticalPadding.currentPadding
-        ),
+        modifier = modifier.tableCellPadding(),
         color = textColor,
+        textAlign = side.toTextAlign(),
         style = TableCellTokens.textTypography.typographyValue
     )
 }
